The predicate helpers for mutable iterables and lists can only discard matching elements. A caller that still needs them has to run the predicate twice: once to collect, once to remove. We want a way, for both receivers, to move matching elements into another collection in one call, in order, and to learn whether anything moved. Using the source as its own destination should be rejected.

No element may be lost if the predicate throws. Today a random-access list is left half compacted in that case, and plain removal should leave it untouched too.

The two helpers that callers use, `removeAllMatching` and `removeAllMatchingList`, take a predicate and return nothing. Each one passes `true` as the condition to a private helper and ignores the `Boolean` that comes back. Anything the predicate selects is gone when the call returns, and the caller has no handle on it.

A caller that wants the dropped elements therefore has to filter first and remove afterwards. That evaluates the predicate twice per element, which is wasteful when it is expensive and wrong when it has state, because the two runs can disagree. The private helpers already hold each matching element at the moment they decide to drop it, so they are the natural place to hand it over.

I add an optional `destination` parameter to both private helpers and build two new entry points on it, `moveAllMatchingInto` and `moveAllMatchingListInto`. The names follow the existing split, where the list variant carries `List` in its name. The existing removal helpers pass `null` and keep their signatures, so their callers compile as before. The new functions return the `Boolean` from the private helpers, since a caller that moves elements probably wants to know whether there is follow-up work.

The alternative is to write the move as separate code: filter into the destination, then call the removal helper. That is the double evaluation I want to avoid, just placed inside a helper. A callback parameter instead of a collection would be more general, but nothing here needs that generality, and a callback would make it harder to state what holds when something throws.

The throwing case needs real care. In the random-access helper, the predicate runs in the same loop that writes kept elements down to `preservedCount`. Take `[1, 2, 3, 4]` with a predicate that selects even numbers but throws on 4. Index 0 is kept, index 1 is selected, and at index 2 the value 3 is written to index 1. The predicate then throws, and the list is left as `[1, 3, 3, 4]`: 2 is lost and 3 appears twice.

That is already bad for plain removal, and it would be worse for a move, where the purpose is that every element ends up somewhere. So I separate deciding from writing. The random-access helper first fills a `BooleanArray` named `matches` with one decision per index, and only then touches anything. With the same input, the exception leaves while `matches` is still being built, so the list is still `[1, 2, 3, 4]` and the destination has received nothing.

I also consider keeping the single loop and repairing the list in a `finally` block by shifting the undecided elements down. That avoids the array, but it needs a second cursor and writes to the list while an exception is in flight, and those writes can fail themselves. One boolean per element is a modest price for a helper that is much easier to reason about. The predicate still runs exactly once per element, in index order.

For a run without exceptions, take `[1, 2, 3, 4]` and select even numbers. `matches` becomes false, true, false, true. The destination receives 2 and then 4. The compaction loop skips the self-assignment at index 0, writes 3 to index 1, and finishes with `preservedCount` at 2, exactly the value the present loop reaches. Whatever follows that loop therefore works from the same count and the same packed prefix.

The destination can fail too, for example a bounded queue whose `add` throws when it is full. I fill the destination in its own loop before compaction starts, so such a failure leaves the source list intact. Elements accepted before the failure are then in both collections, which I prefer to losing one. The iterator helper follows the same order per element: it calls `destination?.add(element)` first and `iterator.remove()` second.

The two paths do differ when the predicate throws. The iterator helper removes as it walks, so elements selected before the exception have already moved, and the rest stay in the source. Each element is still in exactly one place. Making that path all-or-nothing would need a second walk over an arbitrary iterable, which may not give the same order twice, so I leave it as it is.

Passing the source as its own destination has no sensible meaning. On the iterator path it would add to a collection during its own iteration, and on the indexed path the appended elements would lie beyond the range that `matches` covers. Both new functions reject it up front with `require`, which throws `IllegalArgumentException` before the predicate runs. The check is by identity, so an equal but distinct collection remains a valid destination. A view backed by the source is not detected and stays the caller's responsibility.

Two smaller points follow. If the destination is a set that already contains a selected element, `add` returns `false`, but the element still leaves the source, so the result describes the source and not the destination's growth. Also, a predicate that reads the list it is filtering now always sees the original contents on the random-access path, where today it can see a partly compacted one. The header comment has to describe the decide-then-compact order and the new helpers.

Tests should pin down the even-number example on an `ArrayList` and on a `LinkedList`, checking the source, the order in the destination and the `true` result, plus a predicate that selects nothing and returns `false`. A predicate that throws on 4 should leave the `ArrayList` and the destination unchanged, and the same list check belongs on `removeAllMatchingList`. On the `LinkedList`, that predicate should leave 2 only in the destination. A last case passes the source as destination and expects `IllegalArgumentException` with the source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for bulk-adding from iterables and for removing elements by predicate. The
- * list variant compacts a random-access list in one pass and falls back to iterator removal
- * otherwise. Both public removal helpers pass condition true, so they drop every element for which
- * the predicate returns true. removeLastElement routes an empty list to ArrayPreconditions.fail,
+ * list variant runs the predicate over a random-access list first, then compacts it in one pass, and
+ * falls back to iterator removal otherwise. All predicate helpers pass condition true. The
+ * removeAllMatching helpers drop every element for which the predicate returns true, and the
+ * moveAllMatching helpers also add those elements to a destination collection, which must not be the
+ * source itself. removeLastElement routes an empty list to ArrayPreconditions.fail,
  * while removeLastOrNull returns null for it.
  */
 @file:JvmName("CollectionHelpersKt")
@@ -29,27 +31,45 @@
 }
 
 // Removes every element whose predicate result equals condition, compacting in place for random-access lists.
-private fun <T> MutableList<T>.removeMatchingRandomAccess(predicate: (T) -> Boolean, condition: Boolean): Boolean
+// Removed elements are also added to destination, in list order, when one is given.
+private fun <T> MutableList<T>.removeMatchingRandomAccess(
+    predicate: (T) -> Boolean,
+    condition: Boolean,
+    destination: MutableCollection<in T>?
+): Boolean
 {
     // Lists without RandomAccess take the iterator path, so this one-pass compaction only uses
     // indexed access where the list marks it as supported.
     if (this !is RandomAccess)
     {
-        return this.removeMatchingIterable(predicate, condition)
+        return this.removeMatchingIterable(predicate, condition, destination)
+    }
+    // Every decision is made before anything is written, so a predicate that throws leaves both the
+    // list and the destination untouched.
+    val matches = BooleanArray(this.size) { index -> predicate(this[index]) == condition }
+    if (destination != null)
+    {
+        // The destination is filled before compaction overwrites any index, so an add that throws
+        // cannot lose an element.
+        for (index in matches.indices)
+        {
+            if (matches[index])
+            {
+                destination.add(this[index])
+            }
+        }
     }
     // preservedCount is the write position. Elements kept so far sit packed in indices 0 until
     // preservedCount.
     var preservedCount = 0
-    for (index in 0..this.lastIndex)
+    for (index in matches.indices)
     {
-        val element = this[index]
-        val matchesCondition = predicate(element)
-        if (matchesCondition != condition)
+        if (!matches[index])
         {
             // This skips self-assignment while nothing has been removed yet.
             if (preservedCount != index)
             {
-                this[preservedCount] = element
+                this[preservedCount] = this[index]
             }
             preservedCount++
         }
@@ -71,7 +91,11 @@
     }
 }
 
-private fun <T> MutableIterable<T>.removeMatchingIterable(predicate: (T) -> Boolean, condition: Boolean): Boolean
+private fun <T> MutableIterable<T>.removeMatchingIterable(
+    predicate: (T) -> Boolean,
+    condition: Boolean,
+    destination: MutableCollection<in T>?
+): Boolean
 {
     val iterator = this.iterator()
     var changed = false
@@ -83,6 +107,9 @@
         // changed.
         if (matchesCondition == condition)
         {
+            // The element reaches the destination before it leaves this iterable, so an add that
+            // throws cannot lose it.
+            destination?.add(element)
             iterator.remove()
             changed = true
         }
@@ -92,12 +119,33 @@
 
 internal fun <T> MutableIterable<T>.removeAllMatching(predicate: (T) -> Boolean)
 {
-    this.removeMatchingIterable(predicate, true)
+    this.removeMatchingIterable(predicate, true, null)
 }
 
 internal fun <T> MutableList<T>.removeAllMatchingList(predicate: (T) -> Boolean)
 {
-    this.removeMatchingRandomAccess(predicate, true)
+    this.removeMatchingRandomAccess(predicate, true, null)
+}
+
+// Moves every element for which the predicate returns true into destination, in iteration order.
+// Returns whether any element left this iterable.
+internal fun <T> MutableIterable<T>.moveAllMatchingInto(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean
+{
+    require(destination !== this) { "Destination must differ from the source." }
+    return this.removeMatchingIterable(predicate, true, destination)
+}
+
+// List variant of moveAllMatchingInto. A random-access list stays unchanged if the predicate throws.
+internal fun <T> MutableList<T>.moveAllMatchingListInto(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean
+{
+    require(destination !== this) { "Destination must differ from the source." }
+    return this.removeMatchingRandomAccess(predicate, true, destination)
 }
 
 internal fun<T> MutableList<T>.removeLastElement(): T
